Text answers cannot be put into an Android Parcel the way Bool and Number answers can, so a free-text answer cannot be passed through a Bundle or saved instance state. Text answers should support a parcel round trip, including a null text.

Today only Bool and Number implement Parcelable. Each writes its single field in writeToParcel, reads it back in a protected constructor, and exposes a CREATOR that routes to that constructor. Text holds a single String and has only a public constructor, toJsonElement and getText. A screen that wants to keep a typed answer across a configuration change, or hand it to another component, has no parcel form to use. The header comment also says that only Bool and Number can travel in a Parcel, which matches this gap.

I want Text to follow the same pattern as its Parcelable siblings: describeContents returning 0, writeToParcel, a protected Parcel constructor, and a public static CREATOR. Android needs the CREATOR field under exactly that name, and copying the existing layout keeps the three classes easy to compare. I could instead parcel Text through a generic wrapper or through its JSON form. That would add a second way of doing the same thing, and toJsonElement's output is meant for the server, not for local state.

The one real difference is null handling. Bool and Number unbox their field when writing and carry a comment that the field must be non-null. Parcel.writeString and readString accept null directly, so Text(null) can round-trip without a special case. The comment should say so rather than repeat the non-null warning. The constructor signatures do not clash: the existing Text(String) stays, and the new one takes a Parcel and is protected, so current calls like the cast to BasicTaskValue.Text still compile and behave the same. The header comment needs to name Text alongside Bool and Number.

A test should pin down the round trips. Writing Text("Aisle 4") to a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel should give getText() equal to "Aisle 4". The same steps for Text(null) should give null. CREATOR.newArray(3) should return an array of length 3. Today none of this is possible, because Text cannot be written to a Parcel at all.

@@ -2,7 +2,7 @@
  * Defines a family of answer values that each turn themselves into a Gson JsonElement through
  * toJsonElement. A caller can hold any of them as BasicTaskValue and serialize it without knowing
  * the concrete kind. Scalars become JSON primitives, choices become arrays, and the count and
- * summary types build nested objects from their maps. Bool and Number can also travel in an
+ * summary types build nested objects from their maps. Bool, Number and Text can also travel in an
  * Android Parcel: each writes and reads its one field in the same order, and its CREATOR rebuilds
  * it. Each type keeps the reference it was built with and returns it from its getter, and no state
  * is shared between instances.
@@ -34,7 +34,7 @@
 
     JsonElement toJsonElement();
 
-    class Text implements BasicTaskValue {
+    class Text implements BasicTaskValue, Parcelable {
         String text;
         public Text(String text) {
             this.text = text;
@@ -44,6 +44,37 @@
             return new JsonPrimitive(text);
         }
         public String getText() { return text; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the text as one string. writeString accepts null, so a null text survives.
+            dest.writeString(this.text);
+        }
+
+        protected Text(Parcel in) {
+            // Reads back the one string written by writeToParcel.
+            this.text = in.readString();
+        }
+
+        /**
+         * Lets Android recreate Text objects from a parcel through the protected constructor.
+         */
+        public static final Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>() {
+            @Override
+            public Text createFromParcel(Parcel source) {
+                return new Text(source);
+            }
+
+            @Override
+            public Text[] newArray(int size) {
+                return new Text[size];
+            }
+        };
     }
 
     class Bool implements BasicTaskValue, Parcelable {
